The text banner on a server card opens on whichever calendar entry lies closest to the current time, even if that entry has already passed. Someone checking a game at noon can land on a server that opened at 11:30 while the one opening at 13:00 waits its turn. The lines also follow whatever order the calendar arrives in. Please have the banner open on the next entry still to come, fall back to the most recent entry when everything has passed, and list all entries from earliest to latest. No entry should disappear, and each line's wording should stay as it is.

The banner is meant to tell a player when a server opens, and the most useful first line is the next opening. The present loop picks the start line by absolute distance: it takes Math.abs of the current time minus the entry time, and keeps the smallest value. Absolute distance throws away the sign, so an entry half an hour in the past beats one an hour in the future. That is the root of the problem, and no adjustment of the comparison inside that distance rule really fixes it.

The tie case shows the same bias. With the clock at 1,000,000 ms and entries at 900 s and 1,100 s, both distances are 100,000 ms. The first entry is taken because index is 0, and the strict comparison never lets the second replace it, so closestIndex stays 0 and the banner opens on an entry that has already passed. Under the new rule 900 s becomes 900,000 ms, which is before now, and 1,100 s becomes 1,100,000 ms, which is not, so the start index is 1.

The second weakness is order. The loop appends lines in whatever order the calendar iterates, and nothing in it requires that order to be chronological. Opening on the right entry is only half useful if the line after it is an arbitrary date. The banner probably steps forward through the list from the index it receives, so I want position in the list to mean position in time. Whether the calendar already arrives sorted still has to be checked, but sorting costs very little and makes the guarantee local.

A less regular input shows both effects. Take the same clock and a calendar holding 1,500 s, 950 s and 1,200 s. Today the distances are 500,000, 50,000 and 200,000 ms, so the start index is 1, the passed entry at 950 s, and the lines stay in the given order. With the new code the lines run 950, 1,200, 1,500 and the start index is again 1, but it now refers to 1,200 s, the next opening. A test that compares only the index would miss this, so it has to look at the lines as well.

I could keep the single loop and track the smallest non-negative difference next to the smallest past difference. That would find the right entry without sorting, but it needs two indexes and two distances in a loop that also formats text, and it leaves the lines out of order. Once the entries are sorted, the choice reduces to the first one whose time is not before now. So I split the work: sortByTime prepares the list, the loop only formats, and findStartIndex chooses the start.

Sorting must not touch the list held by the server data. Other code may read the same calendar, and reordering it from a view binder would be a surprising side effect. sortByTime therefore copies the items into its own ArrayList and sorts that with Collections.sort. That sort is stable, so entries sharing a time keep the relative order the calendar gave them. The item cast is the same one the loop makes today, and Long.compare avoids the overflow a subtraction could bring.

The boundaries need a firm decision. An entry whose time equals the current millisecond counts as still to come, hence the >= comparison. When every entry has passed, the last position in the sorted list is the most recent one, so the fallback is size minus one. For an empty calendar that would give -1, and Math.max brings it back to 0, which matches the empty list and index 0 passed to setData today. If several entries share the latest past time, the fallback lands on the last of them, which I find acceptable.

There is one trade-off I accept knowingly. A server that opened a minute ago is no longer the first line if another entry is ahead, even one several days away. A grace period would soften this, but it needs an arbitrary length, and the request is plainly for the next entry to come. The recent opening remains in the list directly before the start line, so nothing is lost to the player.

The hand-kept index disappears along with the distance tracking, and with it throwIndexOverflow. The target list can be sized from entries.size(), so collectionSizeOrDefault has no purpose either, and both CollectionsKt imports go. Collections comes in from java.util. The holder constructs ServerBannerBinder from the card entity and the binding and hands it to goneIfOrRun; that construction keeps working, since both new methods are private and static. The opening comment describes the nearest-entry rule, so it has to change too.

A test should pin down the tie at 900 s and 1,100 s, the unsorted calendar with its full line order, an entry exactly at the current time, a calendar entirely in the past, and an empty one. It should also confirm that the source calendar keeps its order after a run. Because the clock is read directly from System.currentTimeMillis, end-to-end tests should place entries comfortably before or after now; the exact boundary is best checked through findStartIndex, which receives the time as an argument, though reaching it from a test would need reflection or wider access.

@@ -1,15 +1,13 @@
 /*
- * Fills a server card's text banner with one line per calendar entry and starts it at the entry
- * nearest the current time. bindContentCard passes it to goneIfOrRun for server cards that have
- * server data and an empty description. The loop formats each entry while tracking the closest
- * one, then setData and scheduleNext give the list and start index to the banner.
+ * Fills a server card's text banner with one line per calendar entry, earliest first, and starts
+ * it at the next entry still to come, or at the latest one when all have passed. bindContentCard
+ * passes it to goneIfOrRun for server cards that have server data and an empty description.
+ * sortByTime orders the entries, the loop formats each one, then setData and scheduleNext give
+ * the list and the index from findStartIndex to the banner.
  */
 package app.gamedetail.viewholder;
 
 import app.utils.TimeUtils;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
 
 import com.gh.gamecenter.common.view.TextBannerView;
 import com.gh.gamecenter.databinding.LayoutGameDetailContentCardBinding;
@@ -18,6 +16,7 @@
 import com.gh.gamecenter.gamedetail.entity.ContentCardEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.jvm.functions.Function0;
 
@@ -41,6 +40,30 @@
         return Unit.INSTANCE;
     }
 
+    // Copies the calendar into a list ordered from earliest to latest. The calendar itself is left
+    // as it is, and entries with the same time keep their calendar order.
+    private static ArrayList<ServerCalendarEntity> sortByTime(Iterable calendar) {
+        ArrayList<ServerCalendarEntity> entries = new ArrayList<>();
+        for (Object item : calendar) {
+            entries.add((ServerCalendarEntity) item);
+        }
+        Collections.sort(entries, (first, second) -> Long.compare(first.getTime(), second.getTime()));
+        return entries;
+    }
+
+    // Expects entries in time order. Returns the first one that is not before currentTimeMillis,
+    // or the last one when all have passed. An empty list gives 0.
+    private static int findStartIndex(ArrayList<ServerCalendarEntity> entries, long currentTimeMillis) {
+        for (int index = 0; index < entries.size(); index++) {
+            // Entry times are in seconds. For example, now at 1,000,000 ms with entries at 900 s
+            // and 1,100 s gives index 1.
+            if (entries.get(index).getTime() * 1000L >= currentTimeMillis) {
+                return index;
+            }
+        }
+        return Math.max(entries.size() - 1, 0);
+    }
+
     public final void invoke_2() {
         GameDetailServer server = this.$contentCardEntity.getServer();
         // Without server data nothing is set, and the banner keeps whatever it showed before.
@@ -48,29 +71,9 @@
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // distance to the entry closest to now
-        long closestDistance = 0L;
-        Iterable calendar = server.getCalendar();
-        // collectionSizeOrDefault presizes the list to the calendar's size, or to 10 when it is
-        // not a Collection.
-        ArrayList<TextBannerView.BannerTextData> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(calendar, 10));
-        int closestIndex = 0;
-        int index = 0;
-        for (Object item : calendar) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            ServerCalendarEntity serverCalendarEntity = (ServerCalendarEntity) item;
-            // Entry times are multiplied by 1000 before comparing with currentTimeMillis, so they
-            // are in seconds. For example, now at 1,000,000 ms with entries at 900 s and 1,100 s
-            // gives distances of 100,000 ms each. index == 0 takes the first, and the strict <
-            // keeps it, so closestIndex stays 0.
-            long abs = Math.abs(currentTimeMillis - serverCalendarEntity.getTime() * 1000L);
-            if (abs < closestDistance || index == 0) {
-                closestIndex = index;
-                closestDistance = abs;
-            }
+        ArrayList<ServerCalendarEntity> entries = sortByTime(server.getCalendar());
+        ArrayList<TextBannerView.BannerTextData> arrayList = new ArrayList<>(entries.size());
+        for (ServerCalendarEntity serverCalendarEntity : entries) {
             TimeUtils timeUtils = TimeUtils.INSTANCE;
             String formatTime;
             if (timeUtils.isToday(serverCalendarEntity.getTime())) {
@@ -85,10 +88,9 @@
                 formatTime = "";
             }
             arrayList.add(new TextBannerView.BannerTextData(formatTime + " " + serverCalendarEntity.getType(), false));
-            index = nextIndex;
         }
         // An empty calendar gives an empty list with start index 0.
-        this.$itemBinding.contentBannerView.setData(arrayList, closestIndex);
+        this.$itemBinding.contentBannerView.setData(arrayList, findStartIndex(entries, currentTimeMillis));
         this.$itemBinding.contentBannerView.scheduleNext();
     }
 }
